The OPSS upgrade test only looks at the policy store once the upgrade has finished. Its check that the self-service policy is gone would pass just as well if the domain step had never stored that policy. Nothing notices either if the upgrade goes too far, by removing a site's own policy or by altering another application in the same store. The test should show that the store is in its old state before the upgrade, and that a custom OIM policy and a second application with the same type and policy names survive it. All present checks must stay.

The test runs a domain step, then an upgrade step, and only then opens the store file. From that single reading it takes the OIM application, asserts that OrclOIMUser allows selfModifyUser and that OrclOIMRole allows modifyRoleMemberships, and asks OIMDomain for the self-service policy, expecting PolicyObjectNotFoundException. Everything it claims about the upgrade rests on the final state alone.

That is weakest for the deletion. A lookup that fails after the upgrade says the policy is absent at that moment, not that the upgrade removed it. Suppose createPolicy in the domain step kept the policy in memory and never wrote it to the file. The lookup would then throw the same exception, the empty catch would swallow it, and the test would pass without anything having been deleted.

The action checks are less exposed, because the domain step builds both ResourceTypeEntry objects from three strings and names no action among them. Still, the test only assumes that they start without the two actions. Reading the file between the steps turns that assumption into a check, at the cost of one more deserialization.

The second gap is about reach. The domain step creates one application and one policy, so the store contains nothing that the upgrade ought to leave alone. An upgrade that emptied OIMDomain, or that ran over every application in the store, would satisfy each present assertion. For a tool that is pointed at an existing domain, that matters as much as making the intended change.

So the domain step needs bystanders. The first is a policy in the same OIMDomain under a name of its own, CustomSelfServicePolicy, which stands for something a site added. The second is a whole application, Inventory, carrying the same two type names, the same domain name and the same self-service policy name. Reusing the names is deliberate: an upgrade that matches on type or policy name without regard to the application would show up at once, while an application with unrelated names would hide that mistake.

I create the bystanders in the existing domain branch and do not invent another step name. Any first argument other than domain goes to the upgrade branch, so a new step would need its own test in main, and a misspelt one would silently start an upgrade. One richer store serves both cases, and the calls that build it are the ones already made for OIM, with the same seven trailing nulls for createPolicy.

I would rather have two test methods than one long one. The existing method keeps its name and answers whether the store that the jps-config names gets changed; a second answers whether the rest of the store is left alone. When one fails, its name already says which half broke. The price is another pair of child JVMs, which I accept because each test gets its own temporary folder and neither depends on the order in which they run.

Two methods need the same folders, so the layout code becomes a private method, layOutDomain, which returns the store file. Its body can stay as it stands, from the store path down to the empty bootstrap folder, and only gains a return. Moving it into a @Before method would also work, but then the store path would have to become a field, and a returned value makes it plainer what each test goes on to read.

Reading the store also happens in more than one place now, so the deserialization goes into readStore, together with the unchecked suppression that used to cover the whole test method. That narrows the suppression to the single cast that needs it. The stream is still closed by try-with-resources, and the file is still opened afresh for each reading, which is essential because the upgrade step is another process writing to that path.

The policy lookup becomes hasPolicy, which returns true when getPolicy comes back and false on PolicyObjectNotFoundException. Only that exception counts as absence; any other failure still escapes and breaks the test. This also gets rid of the awkward assertFalse with a literal true inside a try block, while the message "the self-service policy is deleted" stays. One thing it shares with the old form is that a missing domain could look like a missing policy, if getPolicyDomain throws the same type. The custom policy check covers that, since it lives in the same OIMDomain and has to be found.

The action lookup needs a little more care than before. So far getValidActions is only called after the upgrade, when both types are expected to have actions. Now it is also called on entries fresh from the three-string constructor, and whether those answer with null or an empty collection still has to be checked. hasAction treats null as not containing the action, so both answers mean the same thing. After the upgrade, a null still fails the test, now as a failed assertion where it used to be a NullPointerException.

Take the case where the domain step loses the self-service policy. Under the present lines the only lookup comes after the upgrade, throws, and the test is green. Under the new lines hasPolicy returns false for OrclOIMUserSelfServiceDirectPolicy right after the domain step, so the assertion "the domain step stores the self-service policy" fails and the upgrade JVM is never started. With a healthy store the same call gives true before the upgrade and false after it, and that pair of answers is what actually shows a deletion.

Now take an upgrade that adds selfModifyUser to OrclOIMUser in every application and deletes the self-service policy wherever it finds it. The present test reads only OIM, sees the action and the missing policy, and passes. In the new case hasAction for Inventory, OrclOIMUser and selfModifyUser is true where false is required, so the test fails there. If only the deletion were too broad, the actions would be fine and the last assertion on Inventory would catch it instead.

The new case should pin exactly these points: the custom policy is still found in OIM, Inventory is still in the map, neither of its types has gained the new action, and its own copy of the self-service policy remains. I check that Inventory is present as a key first, so that a vanished application gives a readable message and not a NullPointerException. I do not compare whole applications or resource types for equality, because that would lean on equals methods whose behaviour I would have to confirm. The opening comment also has to tell of the extra store contents and the two tests, since it describes a single test and a single reading of the file.

@@ -1,10 +1,12 @@
 /*
  * Runs the OPSS feature in two child JVMs through main. The domain step loads jps-config.xml and
- * creates, in the file store, the OIM application policy with two resource types and the
- * self-service policy. The upgrade step fills a parameter map, initializes OfflineUpgradeUtil and
- * runs OPSSUpgrade. Beforehand the test lays out the domain, migration and oim folders; afterwards
- * it deserializes the store file, checks for new actions on both resource types and checks that
- * the policy is gone. Each child's combined output goes to a text file named after its step, which
+ * creates, in the file store, the OIM application policy with two resource types, the self-service
+ * policy and a custom policy, and a second application with the same type and policy names. The
+ * upgrade step fills a parameter map, initializes OfflineUpgradeUtil and runs OPSSUpgrade. Each
+ * test first lays out the domain, migration and oim folders and later deserializes the store file.
+ * One test checks that the new actions on both resource types and the removal of the self-service
+ * policy come from the upgrade; the other checks that the custom policy and the second application
+ * survive it. Each child's combined output goes to a text file named after its step, which
  * becomes the failure message when the exit code is not zero.
  */
 package oracle.iam.oimupgrade.standalone.feature.stack;
@@ -44,6 +46,16 @@
      * Created by the domain step and expected to be deleted by the upgrade.
      */
     private static final String POLICY = "OrclOIMUserSelfServiceDirectPolicy";
+
+    /**
+     * Created by the domain step beside POLICY and expected to survive the upgrade.
+     */
+    private static final String CUSTOM_POLICY = "CustomSelfServicePolicy";
+
+    /**
+     * A second application in the same store, which the upgrade is expected to leave alone.
+     */
+    private static final String OTHER_APPLICATION = "Inventory";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -74,6 +86,15 @@
             // The seven trailing nulls leave the policy's other parts empty; only its name matters
             // to the later lookup.
             oim.getPolicyDomain("OIMDomain").createPolicy(POLICY, POLICY, POLICY, null, null, null, null, null, null, null);
+            // Stands for a policy that a site added to the same domain.
+            oim.getPolicyDomain("OIMDomain").createPolicy(CUSTOM_POLICY, CUSTOM_POLICY, CUSTOM_POLICY,
+                    null, null, null, null, null, null, null);
+            // The second application repeats the type, domain and policy names, so an upgrade that
+            // matches on those names alone would change it too.
+            ApplicationPolicy other = store.createApplicationPolicy(OTHER_APPLICATION, OTHER_APPLICATION, OTHER_APPLICATION);
+            other.putResourceType(new ResourceTypeEntry("OrclOIMUser", "User", "User"));
+            other.putResourceType(new ResourceTypeEntry("OrclOIMRole", "Role", "Role"));
+            other.getPolicyDomain("OIMDomain").createPolicy(POLICY, POLICY, POLICY, null, null, null, null, null, null, null);
             // Returns here, so this run only creates the store and never upgrades it.
             return;
         }
@@ -94,6 +115,34 @@
         new OPSSUpgrade(logger).doUpgrade(null, map, logger);
     }
 
+    /**
+     * Reads the store file afresh, since the steps write it from other processes.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, ApplicationPolicy> readStore(File store) throws Exception {
+        // The store file holds a serialized map keyed by application name; casting it is why the
+        // method suppresses the unchecked warning.
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(store))) {
+            return (Map<String, ApplicationPolicy>) in.readObject();
+        }
+    }
+
+    private static boolean hasAction(ApplicationPolicy application, String type, String action) throws Exception {
+        // A type that was created without actions counts as not having the action, even if it
+        // answers null.
+        return application.getResourceType(type).getValidActions() != null
+                && application.getResourceType(type).getValidActions().contains(action);
+    }
+
+    private static boolean hasPolicy(ApplicationPolicy application, String policy) throws Exception {
+        try {
+            application.getPolicyDomain("OIMDomain").getPolicy(policy);
+            return true;
+        } catch (PolicyObjectNotFoundException absent) {
+            return false;
+        }
+    }
+
     private void run(String step) throws Exception {
         // Starts the same Java with the test's classpath, using this class's main as the entry
         // point and passing the step and the temp root.
@@ -107,12 +156,14 @@
                 0, exit);
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void authorizationUpgradeChangesTheStoreTheDomainsJpsConfigNames() throws Exception {
+    /**
+     * Writes the files and folders that both steps need and returns the policy store's file, which
+     * only the domain step creates.
+     */
+    private File layOutDomain() throws Exception {
         File home = tmp.getRoot();
-        // The file that the jps-config location property names; the test reads it back directly
-        // after the upgrade.
+        // The file that the jps-config location property names; the tests read it back directly
+        // once a step has finished.
         File store = new File(home, "domain/config/fmwconfig/policy-store");
         // One default context refers to one file-backed policy store instance; the same text goes
         // into all three jps-config copies, so each of them points at this store.
@@ -136,29 +187,45 @@
         // bootstrap under migrationDir.
         new File(home, "logs").mkdirs();
         new File(home, "migration/bootstrap").mkdirs();
+        return store;
+    }
+
+    @Test
+    public void authorizationUpgradeChangesTheStoreTheDomainsJpsConfigNames() throws Exception {
+        File store = layOutDomain();
         // The domain step has to run first, because the upgrade works on the store that step
         // writes.
         run("domain");
 
+        // The store has to be in its old state here, or the checks after the upgrade would not
+        // show that the upgrade made the difference.
+        ApplicationPolicy before = readStore(store).get("OIM");
+        assertFalse(hasAction(before, "OrclOIMUser", "selfModifyUser"));
+        assertFalse(hasAction(before, "OrclOIMRole", "modifyRoleMemberships"));
+        assertTrue("the domain step stores the self-service policy", hasPolicy(before, POLICY));
+
         run("upgrade");
 
-        Map<String, ApplicationPolicy> applications;
-        // The store file holds a serialized map keyed by application name; casting it is why the
-        // method suppresses the unchecked warning.
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(store))) {
-            applications = (Map<String, ApplicationPolicy>) in.readObject();
-        }
-        ApplicationPolicy oim = applications.get("OIM");
         // New actions on both resource types show that the upgrade changed the store named in
         // jps-config.
-        assertTrue(oim.getResourceType("OrclOIMUser").getValidActions().contains("selfModifyUser"));
-        assertTrue(oim.getResourceType("OrclOIMRole").getValidActions().contains("modifyRoleMemberships"));
-        try {
-            oim.getPolicyDomain("OIMDomain").getPolicy(POLICY);
-            // Reaching this line means the policy was still found; the expected exception skips
-            // it.
-            assertFalse("the self-service policy is deleted", true);
-        } catch (PolicyObjectNotFoundException expected) {
-        }
+        ApplicationPolicy after = readStore(store).get("OIM");
+        assertTrue(hasAction(after, "OrclOIMUser", "selfModifyUser"));
+        assertTrue(hasAction(after, "OrclOIMRole", "modifyRoleMemberships"));
+        assertFalse("the self-service policy is deleted", hasPolicy(after, POLICY));
+    }
+
+    @Test
+    public void authorizationUpgradeLeavesTheRestOfTheStoreAlone() throws Exception {
+        File store = layOutDomain();
+        run("domain");
+        run("upgrade");
+
+        Map<String, ApplicationPolicy> applications = readStore(store);
+        assertTrue("the custom policy is kept", hasPolicy(applications.get("OIM"), CUSTOM_POLICY));
+        assertTrue("the other application is kept", applications.containsKey(OTHER_APPLICATION));
+        ApplicationPolicy other = applications.get(OTHER_APPLICATION);
+        assertFalse(hasAction(other, "OrclOIMUser", "selfModifyUser"));
+        assertFalse(hasAction(other, "OrclOIMRole", "modifyRoleMemberships"));
+        assertTrue("the other application keeps its policy", hasPolicy(other, POLICY));
     }
 }
